The gift headline names only one receiver, even when a single gift goes to several people at once. Viewers then think that only the first person received it, and the sender's generosity is understated. When a gift has more than one receiver, the headline should also show, next to the first receiver's name, how many other people received it. That number should stand out from the name, and a long name should not push it out of sight. A gift with a single receiver must look exactly as it does today.

The notice carries a list of receivers, but updateUI only uses its first entry. It looks up notify.receivers.getOrNull(0) in the user-info map, sets that user's avatar, and puts receiver.name into tvReceiverName as it is. Nothing in the headline hints that the list can be longer. A gift to one person and a gift to five people therefore look the same, as long as the first receiver, the gift and the count match.

The data for a better headline is already at hand, because the number of further receivers is receivers.size minus one. I take the size of the whole list and do not count only the ids that the user-info map can resolve. The map exists to supply names and avatars, and an id without an entry there still belongs to someone who received the gift. If I counted resolved ids only, the headline would understate the gift again whenever the map was incomplete.

I considered listing every name, or showing one avatar per receiver. The view has one receiver avatar and one receiver name, so either choice would need layout work, and several names would quickly outgrow a one-line banner. A short suffix such as +2 after the first name gives the missing fact and needs no new view. It also keeps the name and the number in one TextView, so the two are always replaced together. With a separate view for the number, I would have to hide it again on the next notice with a single receiver.

For example, take receivers 7, 8 and 9, where the map gives the name Mia for 7. Today tvReceiverName shows "Mia", and the other two people are lost. With the change, the extra count is 3 minus 1, so the text reads "Mia +2". With receivers holding only 7, the extra count is 0, and the helper returns the name it was given, so the field receives the same plain string as now.

Long names need care, because the suffix stands at the end of the text. If the TextView cuts off its end when space runs out, which is probable for a banner, the number would be the first thing to vanish. I therefore shorten the name itself when a suffix follows. A name of up to 10 characters stays whole, and a longer one keeps its first 9 characters and gets an ellipsis. "Alexandria Rose" with one further receiver becomes "Alexandri… +1". Without a suffix the name is never shortened, so headlines with a single receiver are not affected.

The shortening counts code points and not UTF-16 units, because user names often contain emoji, and a cut through a surrogate pair would show a broken glyph. Emoji made of several joined code points can still be split, which leaves a simpler emoji in place of the full one, and I accept that for a banner. The limit of 10 is my own judgement. It still has to be checked against the width that the layout really gives tvReceiverName, since a narrower field could still clip the suffix.

The direction of the text also matters. In a right-to-left name, a plain "+2" at the end can be drawn with the plus sign on the wrong side of the digit. I put a left-to-right mark directly before the plus sign, which keeps the sign and the digits together in reading order. The mark is invisible, but it is part of the string, so any comparison against the text of the field has to include it.

To make the number stand out, I colour only the suffix, using a ForegroundColorSpan with color_FFFEDEA7. The gradient on tvGiftCount already ends in that colour, so the two numbers in the headline look related. I read the colour once when the view is constructed and not on every bind. I do not use setLinearGradientText for it, since that call styles a TextView as a whole, and the name has to keep its present colour.

Two cases remain as they are. If the first receiver cannot be resolved, the receiver views are still left untouched, which means that an earlier name stays together with its own suffix, and I say so in the comment there. If the resolved user has an empty or null name, the helper returns that value without a suffix, because a lone "+2" beside a blank name explains nothing. HeadlineViewBuilder creates this same view for both SendGift and SendBagGift using just a context, so both kinds of gift get the suffix, and the constructor needs no new parameter.

A test should bind a notice with one receiver and expect the bare name, then one with three receivers and expect the name followed by +2, with the colour span covering only the suffix. Binding the single-receiver notice again afterwards should bring back the bare name. It should also pin down the limit with names of 10 and 11 characters, where only the second is shortened, and include a name with an emoji at the cut. One more case should leave the second receiver out of the user-info map and still expect that person to be counted.

@@ -1,13 +1,17 @@
 /*
  * Renders the headline for a gift sent from one user to another. The init block sets gradient text
  * styling once, and each bind then fills in the sender, the first receiver, the gift icon and the
- * count. Sender and receiver are ids that updateUI resolves through the notice's user-info map. A
+ * count. A gift with several receivers also shows how many there are besides the first one. Sender
+ * and receiver are ids that updateUI resolves through the notice's user-info map. A
  * click reports the room, entry source, scene and sender so the listener can open the room.
  */
 package com.calviren.misu.globalheadline.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.resource.ResourceUtils
@@ -28,6 +32,9 @@
 ) : BaseHeadlineView(context, attrs, defStyle) {
 
     private val binding = SendGiftHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Same color as the end of the gift count gradient, so both numbers look related.
+    private val extraReceiversColor = ResourceUtils.getColor(R.color.color_FFFEDEA7)
 
     /**
      * The multiplier mark and the count both get a two-stop gradient, running from the first color
@@ -62,7 +69,7 @@
         val safeNotify = notify ?: return
         // notify and safeNotify are the same object here. A sender id missing from the map sets a
         // null avatar and name. A missing receiver, including an empty receivers list, leaves the
-        // receiver views unchanged.
+        // receiver views unchanged, so an earlier name also keeps its own "+N" suffix.
         val userInfoMap = notify.notifyUserInfo
         val sender = userInfoMap[notify.sender]
         val receiver = userInfoMap[notify.receivers.getOrNull(0)]
@@ -70,7 +77,9 @@
         binding.tvSenderName.text = sender?.name
         if (receiver != null) {
             binding.ivReceiverAvatar.setImageUrl(receiver.url)
-            binding.tvReceiverName.text = receiver.name
+            // Everyone in the list got the gift, so ids missing from the map are counted as well.
+            val extraReceivers = notify.receivers.size - 1
+            binding.tvReceiverName.text = buildReceiverText(receiver.name, extraReceivers)
         }
         binding.ivGift.setImageUrl(safeNotify.giftIconUrl)
         binding.tvGiftCount.text = "${safeNotify.giftCount}"
@@ -86,4 +95,39 @@
             })
         }
     }
+
+    /**
+     * Returns the name followed by a colored "+N" for the receivers besides the first one. Without
+     * further receivers, or without a name to attach the number to, the name is returned as it is.
+     */
+    private fun buildReceiverText(name: String?, extraReceivers: Int): CharSequence? {
+        if (extraReceivers <= 0 || name.isNullOrEmpty()) {
+            return name
+        }
+        // Shorten the name here, because an ellipsis set by the TextView would hide the suffix.
+        // Counting code points keeps surrogate pairs intact.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH_WITH_SUFFIX) {
+            val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH_WITH_SUFFIX - 1)
+            name.substring(0, end) + "\u2026"
+        } else {
+            name
+        }
+        val suffix = "$LEFT_TO_RIGHT_MARK+$extraReceivers"
+        val text = SpannableString("$shownName $suffix")
+        text.setSpan(
+            ForegroundColorSpan(extraReceiversColor),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Longest receiver name, in code points and including the ellipsis, shown before a suffix.
+        private const val MAX_NAME_LENGTH_WITH_SUFFIX = 10
+
+        // Keeps the plus sign in front of the digits when the name is right-to-left.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
 }
